A family member record keeps what a user reads as one text in separate fields: title and name, title and father's name, mobile code and number, contact person and number, ID type and number, and five address parts. Every screen has to join them itself and cope with null or blank parts. Let the record supply each of these six texts ready to show, without stray separators, doubled titles, a second dialling code on a number that already starts with a plus, or the same place twice in a row. Stored values, construction and comparison must stay as they are.

The record is a flat set of public final fields, and several of them only make sense together. titleName belongs in front of name, titleFatherName in front of fatherName, mobileCode in front of mobileNumber, and address, township, city, state and country form one postal line. Today the class offers these only as separate strings. Its one method that produces text is toString, which labels each field and closes with a bracket, so it is no use on a screen.

That leaves the joining to whoever reads the record, and the joining is less trivial than it looks. The constructor stores each argument as given, so any string can be null, empty or padded with spaces. A reader that simply concatenates titleName and name prints the word null for a missing title, or a leading space for an empty one. Each reader probably ends up with its own slightly different guard, and the same person then looks different from one screen to the next.

I want the rules to live beside the fields they describe. The obvious alternative is to store ready-made texts as further fields, but that widens a constructor whose comment already warns that its 35 positional parameters are easy to swap. It also reaches storage: the insert adapter binds this entity's fields to numbered statement positions, with deletable at 15, active at 16 and isOwner at 17. So I derive the texts on each call and keep no new state.

Another option is a formatter class elsewhere. It would work, since the fields are public, but someone adding an address field here would have no reason to think of it. With the methods in the class, the comment that already tells maintainers where a new field must be added can mention the display methods as well.

The six texts become displayName, displayFatherName, displayMobileNumber, displayContact, displayIdDocument and displayAddress. Each returns an empty string when there is nothing worth showing and never returns null, so a caller can hand the result straight to a view or test it with isEmpty. They all read their fields through one small helper, clean, which turns null into an empty string, folds any run of whitespace, line breaks included, into one space, and trims the ends.

For most pairs the two halves are not equal partners. A title without a name, a mobile code without a number or an ID type without an ID number tells the user nothing, so in those cases I return the empty main part rather than the orphaned prefix. The contact pair is different: a person without a number and a number without a person are both useful, so displayContact returns whichever is present and uses brackets only when it has both.

Names need one more rule. Nothing stops name from already carrying its title, because nothing checks the inputs. With titleName "Dr" and name "Dr Mya", plain joining gives "Dr Dr Mya"; displayName gives "Dr Mya". With name "Mya" it gives "Dr Mya" as well. The check ignores case and requires whitespace straight after the title, so name "Drew" still becomes "Dr Drew".

That rule has a cost I accept. If someone's given name really begins with the same word as their title and has another word after it, the title is left out. The two cases cannot be told apart from the strings, and a missing title reads better than a doubled one. When the whole name equals the title, no whitespace follows it, so the title is still put in front, which is right for a one-word name.

There is also a plain title field next to titleFatherName and titleName. Nothing around it says what it is the title of, whereas titleName pairs with name by its own wording. I therefore use titleName and leave title alone rather than fall back to it, since a wrong fallback would put an unrelated word in front of a person's name.

For the mobile number, the code goes in front with a space unless the number already starts with a plus sign. Code "+95" with "912345" gives "+95 912345", while "+95912345" comes back untouched. I do not try to recognise a code without its plus, because a local number may start with the same digits, and I do not drop a leading zero. This is text for reading, and changing digits on a guess is worse than showing what is stored.

The address is where plain joining goes most visibly wrong. Take address "12 Lake Road,\nBlock 3,", township "Hlaing", city "Yangon", state "Yangon" and an empty country. Joining the five present fields with a comma and a space keeps the line break, doubles the comma after "Block 3", says Yangon twice and ends in a dangling separator. displayAddress returns "12 Lake Road, Block 3, Hlaing, Yangon": whitespace is folded, commas at the end of a part are cut, blank parts are skipped and a repeat is dropped.

A repeat is compared, ignoring case, with the last part actually written, not with the field just before it. That way a city and a country with the same name still collapse when the state between them is blank. I do not remove repeats further apart, nor look for a township inside the free-text address, because a street may legitimately be named after a town and cutting there would lose information.

Existing callers should notice nothing. No field is renamed, retyped or added, the constructor keeps its parameters and assignments, and the existing methods keep their bodies. The new methods are public, but none is called from equals, hashCode or toString. They also tolerate null strings, unlike hashCode, which ends by calling mobileNumber.hashCode() directly, so a partly filled record can still be shown.

Tests should pin the examples above, plus each pair with the first half missing, the second half missing and both missing, using null as well as blank strings. For the address I would check all parts null, only a country, a part made of nothing but commas, and equal city and country around a blank state. One further test should read the raw fields after calling the display methods and find them exactly as passed in, spaces included, because the cleaning must affect only the returned text.

@@ -4,6 +4,11 @@
  * constructor's parameter order. That gives the class value semantics: two instances with the same
  * contents compare equal and hash alike. Nothing validates the inputs. A null string is accepted
  * by equals and toString but makes hashCode throw.
+ *
+ * The display methods join fields that are stored apart, such as titleName and name, into one text
+ * for the user. They work the text out from the fields on every call, accept null strings and
+ * return an empty string when there is nothing to show. They take no part in equals, hashCode or
+ * toString.
  */
 package data.family;
 
@@ -13,12 +18,21 @@
     /**
      * Fields are declared in alphabetical order, which differs from the constructor's parameter
      * order. toString, hashCode and equals follow the constructor order, so a new field must be
-     * added by hand to the constructor and to all three methods.
+     * added by hand to the constructor and to all three methods. A field that is part of a name,
+     * number or address shown to the user also needs a place in the matching display method.
      */
     public final boolean active;
+    /**
+     * Free text that covers only the first part of the postal address. displayAddress adds
+     * township, city, state and country.
+     */
     public final String address;
     public final String birthCertificate;
     public final String city;
+    /**
+     * contactNumber and contactPerson may each be present without the other. displayContact covers
+     * all the combinations.
+     */
     public final String contactNumber;
     public final String contactPerson;
     public final String country;
@@ -35,9 +49,16 @@
     public final String hri;
     public final String hrn;
     public final String id;
+    /**
+     * idNumber is stored without its idType. displayIdDocument gives both as one text.
+     */
     public final String idNumber;
     public final String idType;
     public final boolean isOwner;
+    /**
+     * mobileCode is the prefix of mobileNumber and is stored apart from it. displayMobileNumber
+     * gives both as one text.
+     */
     public final String mobileCode;
     public final String mobileNumber;
     public final String name;
@@ -53,6 +74,10 @@
     public final String state;
     public final String status;
     public final String title;
+    /**
+     * titleFatherName and titleName are stored apart from fatherName and name. displayFatherName
+     * and displayName put them in front.
+     */
     public final String titleFatherName;
     public final String titleName;
     public final String township;
@@ -142,6 +167,43 @@
     }
 
     /**
+     * The member's name with titleName in front, or an empty string if the name is blank.
+     */
+    public String displayName() {
+        return joinTitle(this.titleName, this.name);
+    }
+
+    /**
+     * The father's name with titleFatherName in front, or an empty string if the name is blank.
+     */
+    public String displayFatherName() {
+        return joinTitle(this.titleFatherName, this.fatherName);
+    }
+
+    /**
+     * Puts title in front of personName. A title is not shown without a name, and it is not
+     * repeated when the name already starts with it as a separate word.
+     */
+    private static String joinTitle(String title, String personName) {
+        String titleText = clean(title);
+        String nameText = clean(personName);
+        if (titleText.isEmpty() || nameText.isEmpty() || startsWithWord(nameText, titleText)) {
+            return nameText;
+        }
+        return titleText + " " + nameText;
+    }
+
+    /**
+     * True if text begins with word, ignoring case, and whitespace follows it. A text that equals
+     * word does not count, so a one-word name that matches its title keeps the title.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        return text.length() > word.length()
+                && text.regionMatches(true, 0, word, 0, word.length())
+                && Character.isWhitespace(text.charAt(word.length()));
+    }
+
+    /**
      * Folds all 35 fields with the multiplier 31. Each step adds one field's hash and then
      * multiplies by 31, so id ends up weighted by 31 to the 34th power. The int arithmetic
      * overflows and wraps silently, which changes the number but not the contract with equals.
@@ -193,6 +255,36 @@
     }
 
     /**
+     * The mobile number with mobileCode in front, or an empty string if the number is blank. A
+     * number that already starts with a plus sign carries its own code and is returned without
+     * mobileCode. No digits are dropped or changed.
+     */
+    public String displayMobileNumber() {
+        String code = clean(this.mobileCode);
+        String number = clean(this.mobileNumber);
+        if (code.isEmpty() || number.isEmpty() || number.charAt(0) == '+') {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * The contact person followed by the contact number in brackets. If only one of the two is
+     * present, it is returned alone.
+     */
+    public String displayContact() {
+        String person = clean(this.contactPerson);
+        String number = clean(this.contactNumber);
+        if (person.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return person;
+        }
+        return person + " (" + number + ")";
+    }
+
+    /**
      * The same instance returns true at once, and anything that is not a FamilyMemberDbEntity,
      * null included, returns false. Because the class is final, instanceof admits exactly this
      * class, which keeps equals symmetric.
@@ -217,6 +309,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The ID number with idType in front, as in "Passport: 123". Without a type the number stands
+     * alone, and without a number the result is an empty string.
+     */
+    public String displayIdDocument() {
+        String documentType = clean(this.idType);
+        String number = clean(this.idNumber);
+        if (documentType.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return documentType + ": " + number;
+    }
+
+    /**
+     * The postal address on one line, from address down to country, separated by commas. Blank
+     * parts are skipped. A part that repeats the last one written, ignoring case, is skipped too,
+     * so a city and a state of the same name appear once.
+     */
+    public String displayAddress() {
+        String[] parts = {this.address, this.township, this.city, this.state, this.country};
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = withoutTrailingCommas(clean(part));
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
     }
 
     /**
@@ -261,4 +389,27 @@
         this.mobileCode = mobileCode;
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Prepares a stored string for display: null becomes an empty string, each run of whitespace,
+     * line breaks included, becomes one space, and the ends are trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts commas, and any spaces before them, from the end of an address part, so that the
+     * separator added after it is not doubled.
+     */
+    private static String withoutTrailingCommas(String text) {
+        String result = text;
+        while (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
